Switching back to the vanilla render buffers is not checked. `refreshRenderBuffers(true)` and `updateBufferSource()` with tracking disabled copy the saved vanilla buffer sources straight back into `c`, `d` and `e`. If any saved source is missing, for example because the switch happens before the constructor hook has stored them, a null is written silently. The failure then surfaces later as a bare NullPointerException somewhere in rendering, far from the cause.

The switch should fail immediately instead, with a message that says which saved vanilla sources are missing and which operation asked for them.

The class keeps two sets of buffer sources and swaps `c`, `d` and `e` between them. The tracking set is always present. `flux$groupBufferSource` and `flux$outlineBufferSource` are final fields built by field initializers. The vanilla set is different. `flux$vanillaBufferSource`, `flux$vanillaCrumblingBufferSource` and `flux$vanillaOutlineBufferSource` are plain mutable fields that start as null. They only receive a value in `flux$updateBuffers`, the hook that runs at the tail of the constructor.

Both switching paths assign them back without looking at them:
- the `vanilla` branch of `refreshRenderBuffers`;
- the `else` branch of `updateBufferSource`.

So any call that reaches those branches while a saved source is null quietly stores null into a shadowed field that the game treats as final and never null. Nothing fails at that point. The failure comes later, when some draw call goes through `c`, `d` or `e`. The stack trace then points at rendering code and says nothing about the buffer swap.

A concrete case: suppose `flux$vanillaCrumblingBufferSource` is null and `refreshRenderBuffers(true)` is called. Today `c` and `e` get their vanilla values and `d` becomes null, and the method returns normally. After the change, the same call throws an IllegalStateException before any field is touched. Its message names the operation and lists "crumbling buffer source" as missing. When all three saved sources are present, both branches behave exactly as before.

I want the check in one private helper that both branches call before assigning. It builds a comma-separated list of the missing sources from the three saved fields. If the list is non-empty, it throws with the caller's description of what it was trying to do. Listing each missing source separately matters because a single null is the subtle case. With all three missing, the cause is obviously an uninitialised object; with one missing, it is something else entirely.

I considered two alternatives and rejected both:
- Validating once at the end of `flux$updateBuffers`. That would reject a game that never switches to vanilla, even though the null would never be read in that case.
- Silently falling back to the tracking set when a vanilla source is missing. That would hide the problem and render through the wrong buffers.

Throwing at the moment of the swap is the only point where the cause and the symptom meet. The check runs before any assignment, so a failed switch leaves `c`, `d` and `e` as they were instead of half-switched.

One edge case is the constructor path itself. `flux$updateBuffers` captures the three fields and then calls `updateBufferSource()`. With tracking disabled, that call now reaches the check. If the game's own constructor had left a field null, construction now fails with the descriptive exception rather than continuing with a null that would break the first frame. I consider that the desired behaviour. The tracking branches need no check, because their sources are final and set by field initializers. The saved fields get a short comment saying they stay null until the constructor hook runs, since that is the fact the new check depends on. The existing comment about saving the originals before `updateBufferSource` runs remains accurate.

A test should do the following:
- Construct the object normally and check that both switching methods still swap correctly in both directions.
- Null out one saved vanilla field, call `refreshRenderBuffers(true)`, and assert an IllegalStateException whose message names exactly that source.
- Assert that `c`, `d` and `e` keep their previous values after the failed call.
- Repeat the null case through `updateBufferSource()` with tracking disabled, checking the message mentions that operation.

@@ -47,6 +47,10 @@
   @Final
   private fdw e;
 
+  /*
+   * The saved vanilla sources stay null until flux$updateBuffers runs at the end of the
+   * constructor. Every switch back to them goes through flux$requireVanillaBuffers first.
+   */
   private fdv.a flux$vanillaBufferSource;
 
   private fdv.a flux$vanillaCrumblingBufferSource;
@@ -67,6 +71,7 @@
   @Override
   public void refreshRenderBuffers(boolean vanilla) {
     if (vanilla) {
+      this.flux$requireVanillaBuffers("restore the vanilla render buffers in refreshRenderBuffers");
       this.c = this.flux$vanillaBufferSource;
       this.d = this.flux$vanillaCrumblingBufferSource;
       this.e = this.flux$vanillaOutlineBufferSource;
@@ -87,10 +92,44 @@
       this.d = this.flux$groupBufferSource;
       this.e = this.flux$outlineBufferSource;
     } else {
+      this.flux$requireVanillaBuffers(
+          "restore the vanilla render buffers in updateBufferSource (tracking buffers are disabled)");
       this.c = this.flux$vanillaBufferSource;
       this.d = this.flux$vanillaCrumblingBufferSource;
       this.e = this.flux$vanillaOutlineBufferSource;
     }
   }
 
+  /**
+   * Checks that the vanilla buffer sources saved by flux$updateBuffers are present before they are
+   * written back into c, d and e. Without this, a missing source would be stored as null and only
+   * fail later, far from the cause, when something draws through the render buffers.
+   *
+   * @param operation what the caller is trying to do, used in the error message
+   * @throws IllegalStateException if any of the saved vanilla buffer sources is missing
+   */
+  private void flux$requireVanillaBuffers(String operation) {
+    StringBuilder missing = new StringBuilder();
+    if (this.flux$vanillaBufferSource == null) {
+      missing.append("buffer source");
+    }
+    if (this.flux$vanillaCrumblingBufferSource == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("crumbling buffer source");
+    }
+    if (this.flux$vanillaOutlineBufferSource == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("outline buffer source");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " because the saved vanilla render buffers are missing: "
+              + missing + ". They are only saved once the render buffers finish construction.");
+    }
+  }
+
 }
